The extra fonts are supposed to have unique identifiers, but nothing enforces it. If someone copies an entry and forgets to change its identifier, registration carries on without complaint and the clash only shows up later, if at all, as a wrong font in the editor. Registration should stop with an error that names the repeated identifier and says which entries clash. Several identifiers sharing one font file must remain allowed.

The comment on registerFonts promises that no identifier repeats, but the code only hands each new FontAsset straight to the map it gets from AssetConfig. Nothing here compares one identifier with another, so the promise rests on whoever writes the next entry. The entries are long, nearly identical lines that get copied, and the identifier is one of two similar strings on each, so forgetting to change it is an easy slip. What ConfigMap does with a second asset under the same identifier still has to be checked; probably one of the two wins quietly, and a font then shows the wrong face or goes missing.

Take an entry pasted right after imgly_font_handycheera_regular that pairs imgly_font_allison_regular with fonts/imgly_font_handycheera_regular.otf. Today it is passed to the map like any other and this method says nothing. With the check, registration throws an IllegalStateException saying that imgly_font_allison_regular is used by extra fonts 2 and 4. The positions count entries in written order, which leads straight to both lines. An identifier alone would already help, but in a run of such similar lines the two positions save a search.

I put a small nested class between the entries and the real map. It has an add method taking a FontAsset, so the entries keep their present form, and it forwards each font immediately, so order and content stay as they are. Asking ConfigMap whether it already holds an identifier is the other obvious route, but that would also react to fonts put there by other code, or by a second call on the same settings holder. AssetRegistry and AssetsTest both call registerFonts, and calling it again on one holder should not start to fail. Keeping the record inside a single call avoids that. It also means a clash with an identifier from GoogleFontAssets, PrimaryFontAssets or NunitoFontAssets is not detected, so the comment should say that the check covers this class only.

The check must look at identifiers and never at paths. Shared files are deliberate: imgly_font_amberlight loads fonts/imgly_font_allison_regular.ttf under its own name, and that has to pass as before. When a repeat is found, the fonts ahead of it have already reached the map. I accept that, because the entries are fixed in the source: a repeat fails on every run, the first one after the mistake included, so it is a programming error to correct and not a state to recover from. Skipping the second entry instead would just hide the mistake again.

A test should pin down that the present list registers without an exception, and that calling registerFonts twice on the same holder raises nothing from this check. The failing case needs two fonts with one identifier passed to the nested class, and should look for the identifier and both positions in the message. Since that class is private, such a test would need it opened to the package; until then the existing call in AssetsTest runs the check over the real entries.

@@ -10,15 +10,20 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class ExtraFontAssets {
     /**
      * Fetches the FontAsset map from the holder's AssetConfig and appends entries in written
      * order. No identifier repeats across this class, GoogleFontAssets, PrimaryFontAssets and
-     * NunitoFontAssets.
+     * NunitoFontAssets. Only repeats within this class are detected here.
+     *
+     * @throws IllegalStateException if two entries of this class use the same identifier
      */
     static void registerFonts(SettingsHolderInterface settings) {
         AssetConfig config = settings.getSettingsModel(AssetConfig.class);
-        ConfigMap assetConfigMap = config.getConfigMap(FontAsset.class);
+        UniqueFontMap assetConfigMap = new UniqueFontMap(config.getConfigMap(FontAsset.class));
         assetConfigMap.add(new FontAsset("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"));
         assetConfigMap.add(new FontAsset("imgly_font_allison_regular", "fonts/imgly_font_allison_regular.ttf"));
         assetConfigMap.add(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
@@ -51,4 +56,28 @@
         assetConfigMap.add(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_allison_regular.ttf"));
         assetConfigMap.add(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_cookie_regular.ttf"));
     }
+
+    /**
+     * Forwards fonts to the editor's map in the order they arrive and rejects an identifier that
+     * it has already forwarded. Font files may be shared, so paths are not compared.
+     */
+    private static final class UniqueFontMap {
+        private final ConfigMap target;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        UniqueFontMap(ConfigMap target) {
+            this.target = target;
+        }
+
+        void add(FontAsset font) {
+            int position = positions.size() + 1;
+            Integer earlier = positions.put(font.getId(), position);
+            if (earlier != null) {
+                throw new IllegalStateException("Font identifier " + font.getId()
+                        + " is used by extra fonts " + earlier + " and " + position
+                        + "; each identifier must be unique");
+            }
+            target.add(font);
+        }
+    }
 }
